When eject or present refuses its argument on this printer, the exception says too little or the wrong thing. An unknown eject option or an out-of-range present length gives only code 2, and eject option 1 claims retract is unsupported although retract is what this model does. The errors should state the refused value and what is accepted, with the same codes, so integrators can correct their calls.

Both methods already refuse bad input with a sensible code, but the explanation is missing or misleading. In `present`, a length of zero or less and a length whose byte count exceeds 255 both end in a bare `CustomException(2L)`, so the two failures look identical and neither carries the value. In `eject`, the default branch does the same. Option 1 does carry a text, "Retract Unsupported", yet the branch directly before it sends `retractCommand`, so the message denies the one thing this printer does here.

The limit in `present` is awkward for a caller because it is tested on the rounded-up byte count, while the caller passes the raw length. A message mentioning 255 would send people to the wrong number. Since the count is the length divided by 8 and rounded up, the largest length that still fits is 255 times 8, which is 2040. I want that figure in the error, derived from the byte limit rather than typed as a second literal. Once it exists, one range check on `length` covers both failures and one text can give the whole range. Keeping two separate checks with two texts would also work, but each would tell only half of the rule.

Moving the upper check ahead of the rounding must not shift the boundary. A length of 2040 gives 255 with no remainder and passes today; it also passes a comparison against 2040. A length of 2041 gives 255 remainder 1, so 256, and is refused today; it is above 2040 and is refused as well. With 2047 the caller now gets code 2 plus "Present length 2047 out of range, expected 1 to 2040", and with 0 the same sentence starting from "Present length 0". The rounding itself stays as it is, and the comment about the count staying between 1 and 255 only needs to speak of a single check.

For `eject` I keep code 9 for option 1 and code 2 for everything else, because callers may well branch on the code. Only the wording changes: option 1 now reports that the option is unsupported and that 0 performs the retract, and a value such as 5 yields "Invalid eject option 5, expected 0". Anyone comparing against the old "Retract Unsupported" text would notice, but that text is wrong, so leaving it for compatibility does not seem worthwhile. The constructor taking a code and a string is the one already used for code 9, so no new exception type is needed. How the text is exposed to the caller depends on `CustomException`, and that still has to be checked.

A test should pin the boundary and the codes: 1 and 2040 are accepted, while 0, -1 and 2041 raise code 2 with the value and range in the text and nothing written by `present`. For `eject`, options 1 and 5 should raise codes 9 and 2 respectively, each with its new message. `PrinterFactory` picks this class by its model codes and constructs it, which none of this touches.

@@ -87,9 +87,12 @@
                 connection.write(ByteUtils.toSignedBytes(retractCommand));
                 break;
             case 1:
-                throw new CustomException(9L, "Retract Unsupported");
+                // Retract is what option 0 does, so name the refused option instead
+                throw new CustomException(9L,
+                        "Eject option 1 Unsupported, use 0 to retract");
             default:
-                throw new CustomException(2L);
+                throw new CustomException(2L,
+                        "Invalid eject option " + eject + ", expected 0");
         }
     }
 
@@ -103,10 +106,14 @@
         // Command buffer
         ByteList buffer = new ByteList();
 
-        // Check length is positive
-        if (length <= 0) {
-            // Zero or negative length; nothing has been written yet.
-            throw new CustomException(2L);
+        // The command carries the length as one byte, so derive the limit in the caller's unit
+        final int maxLengthInBytes = 255;
+        final int maxLength = maxLengthInBytes * 8;
+
+        // Check length is in range; nothing has been written yet.
+        if (length <= 0 || length > maxLength) {
+            throw new CustomException(2L,
+                    "Present length " + length + " out of range, expected 1 to " + maxLength);
         }
 
         // Calculate length in bytes
@@ -115,14 +122,9 @@
         // Add a byte if height not multiple of 8
         if (length % 8 != 0) lengthInBytes++;
 
-        // Check if length is out of bounds
-        if (lengthInBytes > 255) {
-            throw new CustomException(2L);
-        }
-
         // Build raster mode eject command
         buffer.addInts(rasterModeCommand);
-        // The checks above keep the count between 1 and 255, so it fits one unsigned byte.
+        // The check above keeps the count between 1 and 255, so it fits one unsigned byte.
         buffer.addUnsignedByte(lengthInBytes);
 
         // Set ESC settings
